Generators for small assets work with figures buried inside shared methods: how far the deletion date is shifted, the period length behind the first write-off date, and the number and coefficient of write-offs forced on full removal. A variant that differs in just one of these has to replace a whole method and repeat the steps around the figure. Please let a subclass supply each of the four on its own, with the two removal figures able to depend on the asset and the event. Variants that supply nothing must get exactly the results they get today.

The class holds the common behaviour for small assets, but four of its decisions are literals inside method bodies. smazOdpisy passes -1 to zvysDatumOdpisuOObdobi, getDatumPrvnihoOdpisu passes 12 and 1 to WSGenOdpisyUtil.getLastPeriodDate, and generujUplneVyrazeni sets vynucenyPocetGenOdpisu to 1 and koefCastkyOdpisu to 1D. None of these can be varied without replacing the method that contains it.

That matters most for full removal. After the two fields are set, the method calls generuj and then udalostBLImpl.zapoctiUdalostVyrazeni, with the VAT reset following. A variant that wants another coefficient has to carry all of that along, although its real difference is a single number. The existing subclasses DanOdpisyGenDrobnyPadesat, DanOdpisyGenDrobnyProc and DanOdpisyGenDrobnySto each declare their own generujUplneVyrazeni, which suggests this is a point where variants really do diverge, though probably not always by a number alone.

I will give each figure a protected getter whose default is the present literal. The class already works this way: getZustProOdepisovani is a small protected method that supplies one value to the generation, and the header comment describes getOdepsatVAktPeriode as something subclasses supply. A second constructor taking four numbers would also work, but it would fix the figures when the generator is built and leave two adjacent int arguments that are easy to swap. Getters with names are clearer, and a subclass overrides only the one it cares about.

The two removal getters receive the Majetek and the Udalost. Both are parameters of generujUplneVyrazeni already, so passing them costs nothing and lets a variant choose its figure per asset or per event. The deletion shift and the period length take no arguments, because smazOdpisy has neither object among its parameters and getDatumPrvnihoOdpisu works from a date only.

For a variant that overrides nothing, full removal today sets the fields to 1 and 1.0 before generuj runs, and the new lines set the same 1 and 1.0 at the same point. If a variant returns 0.5 from the coefficient getter, koefCastkyOdpisu becomes 0.5 while the count stays 1, and generuj and zapoctiUdalostVyrazeni still follow unchanged. Under the present lines that variant would end up with 1.0 unless it replaced the method.

The first write-off date behaves alike. Today the helper is always called with 12 and 1; with a subclass returning 6 it would be called with 6 and 1, and without an override it is still 12 and 1. I leave the last argument fixed: the period length is the figure with an obvious meaning to a variant, and opening up the other would offer a setting I have no use for. In smazOdpisy the default shift remains -1, still applied to the clone after zvysDatumNaKonecObdobi, so the caller's Calendar stays untouched whatever a subclass returns.

There is a limit worth writing down. A subclass that overrides generujUplneVyrazeni outright never reaches the count and coefficient getters, and the comment there already notes that such subclasses leave the fields unchanged. Likewise DanOdpisyGenDrobnySto replaces getDatumPrvnihoOdpisu, so the period length has no effect on it. That is right for compatibility: the existing variants keep their own rules, and the getters serve those that rely on the shared methods. I also add no range check on the returned values, since what counts as a sensible number belongs to the variant that supplies it.

The comments need to move with the code. The one in smazOdpisy names -1, the one in getDatumPrvnihoOdpisu speaks of fixed arguments 12 and 1, and the header describes a 12-month helper; all three should now present these as defaults. On types, the count getter returns int and the coefficient getter double, matching the literals assigned today. The inherited fields are probably declared as exactly those types, which is the one thing to confirm when compiling.

A test should use a minimal subclass that overrides none of the getters and check that the fields hold 1 and 1.0 when generuj is entered, that the deletion date reaching the parent is the same as before, and that the first date equals getLastPeriodDate(datum, 12, 1). A second subclass should override one getter at a time and show that only that figure changes. For the coefficient case it should also verify that zapoctiUdalostVyrazeni is still called, since keeping that step without copying it is the reason for the whole change.

@@ -2,8 +2,11 @@
  * Specialises DanOdpisyGenRocni for Majetek that can only be fully removed:
  * generujCastecneVyrazeni, generujTechnickeZhodnoceni, generujOpetovneZahajeni and
  * generujPreruseni all throw IllegalStateException naming the event type. smazOdpisy moves the
- * deletion date before handing it to the parent. The first Odpis date comes from a 12-month period
- * helper. The class is abstract; the three subclasses shown supply generujZarazeni and
+ * deletion date before handing it to the parent. The first Odpis date comes from a period helper,
+ * called with 12 months by default. The shift of the deletion date, the length of that period and
+ * the number and coefficient of Odpis forced on full removal come from protected getters, which a
+ * subclass may override one by one.
+ * The class is abstract; the three subclasses shown supply generujZarazeni and
  * getOdepsatVAktPeriode, and two of them also replace generujUplneVyrazeni.
  */
 package cz.talretro.service.maj.impl.danOdpisy;
@@ -27,20 +30,21 @@
 
     protected void smazOdpisy(Set<Odpis> danoveOdpisy, Calendar calendar, boolean smazPredchozi, boolean smazUzZmenu) {
         // The date is cloned so the caller's Calendar is not moved. It passes through
-        // zvysDatumNaKonecObdobi and then zvysDatumOdpisuOObdobi with -1 before the parent
-        // deletes.
+        // zvysDatumNaKonecObdobi and then zvysDatumOdpisuOObdobi with getPosunObdobiMazani (-1
+        // unless overridden) before the parent deletes.
         Calendar cal = (Calendar) calendar.clone();
         zvysDatumNaKonecObdobi(cal);
-        zvysDatumOdpisuOObdobi(cal, -1);
+        zvysDatumOdpisuOObdobi(cal, getPosunObdobiMazani());
         super.smazOdpisy(danoveOdpisy, cal, smazPredchozi, smazUzZmenu);
     }
 
     protected void generujUplneVyrazeni(Set<Odpis> danoveOdpisy, Set<Odpis> aktOdpisy, Majetek majetek, Udalost udalost, Calendar datumOdpisu, boolean generovatOdpisy) throws WSDaoException {
         // These inherited fields are assigned before generuj so that call sees them, and they keep
         // these values after this method returns. Subclasses that override this method leave them
-        // unchanged.
-        vynucenyPocetGenOdpisu = 1;
-        koefCastkyOdpisu = 1D;
+        // unchanged. The values come from getters, so a subclass can change either of them without
+        // repeating the steps below.
+        vynucenyPocetGenOdpisu = getPocetOdpisuPriVyrazeni(majetek, udalost);
+        koefCastkyOdpisu = getKoefOdpisuPriVyrazeni(majetek, udalost);
         generuj(danoveOdpisy, aktOdpisy, majetek, datumOdpisu, generovatOdpisy);
         udalostBLImpl.zapoctiUdalostVyrazeni(majetek, udalost.getTypUdalostiK(), udalost);
         // The flag tells resetSumDph whether the current adapter is a DanOdpisyAdapter. The akt
@@ -50,9 +54,10 @@
     }
 
     protected Calendar getDatumPrvnihoOdpisu(Calendar datum) {
-        // The fixed arguments 12 and 1 are passed to WSGenOdpisyUtil.getLastPeriodDate.
+        // getDelkaObdobiPrvnihoOdpisu (12 unless overridden) and a fixed 1 are passed to
+        // WSGenOdpisyUtil.getLastPeriodDate.
         // DanOdpisyGenDrobnySto replaces this with the Majetek's getDatZacOdpisu date.
-        return WSGenOdpisyUtil.getLastPeriodDate(datum, 12, 1);
+        return WSGenOdpisyUtil.getLastPeriodDate(datum, getDelkaObdobiPrvnihoOdpisu(), 1);
     }
 
     protected void generujCastecneVyrazeni(Set<Odpis> danoveOdpisy, Set<Odpis> aktOdpisy, Majetek majetek, Udalost udalost, Calendar datum, boolean generovatOdpisy) {
@@ -76,4 +81,26 @@
     protected double getZustProOdepisovani() {
         return majetek.getZustDan();
     }
+
+    protected int getPosunObdobiMazani() {
+        // Shift handed to zvysDatumOdpisuOObdobi by smazOdpisy; negative values move the date back.
+        return -1;
+    }
+
+    protected int getDelkaObdobiPrvnihoOdpisu() {
+        // Length in months of the period used by getDatumPrvnihoOdpisu.
+        return 12;
+    }
+
+    protected int getPocetOdpisuPriVyrazeni(Majetek majetek, Udalost udalost) {
+        // Value of vynucenyPocetGenOdpisu during generujUplneVyrazeni. It is not consulted when a
+        // subclass replaces that method.
+        return 1;
+    }
+
+    protected double getKoefOdpisuPriVyrazeni(Majetek majetek, Udalost udalost) {
+        // Value of koefCastkyOdpisu during generujUplneVyrazeni, under the same condition as
+        // getPocetOdpisuPriVyrazeni.
+        return 1D;
+    }
 }
